Staging a fragment by its class is only half supported. The one method for it replaces a container's content, accepts no tag, and hands nothing back. A caller therefore cannot look the fragment up by tag later, cannot keep hold of what was built, and cannot tell when building failed and nothing was staged.

Please let callers stage by class for adding as well as replacing, with or without a tag, and for adding also without a container. Every such call, including the existing one, should give back the staged fragment, or null if it could not be built. Existing calls must keep working.

The class-based replace at the bottom of this class does three things: it builds a fragment by reflection, gives it the bundle as arguments, and stages a replace on the current transaction. It returns void. When construction throws anything at all, the empty catch swallows it, the local stays null, and the method ends without staging. The existing comment says as much: nothing is staged and no error reaches the caller.

That leaves the caller with three gaps. It never sees the fragment that was made, because the instance lives only in a local variable. It cannot label it, because there is no tag parameter and the staging call is the two-argument replace. And it cannot distinguish success from failure, so it goes on to commit a transaction that may lack the change it asked for. On top of that, class-based staging exists only for replace, while instances can be added with a container and a tag, or with only a tag.

One return value closes two of those gaps. If the method returns the fragment it staged, the caller has its reference, and null means that nothing was staged. A boolean would report the failure but still keep the instance hidden. Rethrowing the construction error would be more informative, but a caller that today passes a class that cannot be built carries on quietly, and turning that into an exception changes the outcome for it. Null keeps that tolerance and makes the failure detectable.

Returning the FragmentTransaction, as the forwarding methods do, is the other obvious choice, since it would allow chaining. I decide against it because it says nothing about whether the build worked, and the caller already gets the transaction from BeginTransaction. The price is that the class-based methods follow a different rule from their neighbours. The comment that says each method from there on returns what the forwarded call returns would become misleading, so it has to state the distinction.

For the shape of the overloads I follow the instance-based ones. Add gets a container with a tag, a container without one, and a tag with no container, the last being useful for a fragment with no view. Replace gets a version with a tag beside the existing one. The untagged versions pass a null tag to the tagged ones, which is what the library's own add and replace with a container and a fragment are documented to do, so the existing replace stages the same operation as before.

FragmentTransaction in newer releases of the library has class-based overloads of its own. Leaning on them would be shorter, but it would depend on which release the project builds against, which still has to be checked, and it would not hand back the instance, which is the point here. Keeping the reflection that is already in place avoids both issues. I only move it into a private helper, newFragment, so that the add and replace methods share a single rule about what counts as a failure.

The helper keeps the catch of Throwable and the raw Class parameter. Tightening the parameter to a subclass of Fragment would be tidier, but a caller holding a raw or wildcard Class could then get a warning or fail to compile. With the raw type, a class that is not a fragment still fails at the cast inside the try, so it ends up as null like any other unusable class.

Take a fragment class with a public no-argument constructor, container 7 and a bundle holding one entry. Under the present lines, replace(7, thatClass, bundle) builds the object, sets its arguments, stages it in container 7 and returns nothing. Under the new lines the same call builds it through newFragment, stages it in container 7 with a null tag and returns that same object. Calling with the extra argument "details" stages it under that tag, so a lookup by tag can find it once the transaction has executed.

Now take a class whose only constructor needs an argument. newInstance throws, the catch absorbs it, and today the call simply returns, with the transaction untouched and the caller none the wiser. With the new lines the transaction is equally untouched, but the result is null, so the caller can skip the commit or show something else. A null class reference takes the same route, because the call on it happens inside the try.

The missing-transaction case deserves care. The comment on the fragmentTransaction field says that methods called without a successful BeginTransaction throw NullPointerException. For the class-based replace that already holds only when the fragment was built, since the transaction is touched after the null check. The new methods keep that order, so a class that cannot be built returns null even without a transaction, and a good one throws. I extend the field comment so that it describes this precisely.

As for compatibility, going from void to Fragment is harmless in source, because a statement that ignores the result still compiles. The main activity and the split fragment both stage with an existing instance and a container, so they resolve to the same overloads as before. None of the new signatures takes a Fragment parameter, which keeps them from competing for those calls. Anything compiled separately against the void signature would need recompiling, though here everything is probably built together.

A test should pin the returned object and the staged operation together. For replace and for each form of add, it should commit, let the transaction execute, and check that the returned instance is the one the fragment manager holds, with the given bundle as its arguments and under the given tag where there is one. A second group should use a class without a usable constructor and one that is not a fragment, expecting null and no staged operation. A last case should confirm that the untagged replace leaves the fragment's tag null, since existing callers of that method rely on it behaving as it did.

@@ -5,6 +5,9 @@
  * and apply them with commit or commitAllowingStateLoss. Both objects sit in fields shared by
  * every caller, so a new BeginTransaction drops any uncommitted transaction held before it, and
  * reset clears both.
+ *
+ * A fragment can also be staged by its class instead of an instance. Those add and replace methods
+ * return the fragment they built and staged, or null when it could not be built.
  */
 package quabevio.melvovio.views.util;
 
@@ -23,7 +26,8 @@
     /**
      * Set only by BeginTransaction, and every pass-through method calls it directly, so those
      * methods need an earlier BeginTransaction that returned non-null or they throw
-     * NullPointerException.
+     * NullPointerException. The methods that take a fragment class use it only once the fragment
+     * is built, so for a class that cannot be built they return null instead of throwing.
      */
     private FragmentTransaction fragmentTransaction = null;
 
@@ -71,7 +75,8 @@
 
     /**
      * From here on each method forwards to the current transaction and returns what that call
-     * returns, so calls can be chained.
+     * returns, so calls can be chained. The exceptions are the methods that take a fragment class,
+     * which return the staged fragment or null.
      */
     public FragmentTransaction add(Fragment fragment, String tag) {
         return fragmentTransaction.add(fragment, tag);
@@ -85,6 +90,34 @@
         return fragmentTransaction.add(containerViewId, fragment, tag);
     }
 
+    /**
+     * Adds a fragment built from its class without a container, for one that has no view. Returns
+     * the staged fragment, or null with nothing staged if it could not be built.
+     */
+    public Fragment add(Class fragmentClass, Bundle bundle, String tag) {
+        Fragment fragment = newFragment(fragmentClass, bundle);
+        if (fragment != null) {
+            fragmentTransaction.add(fragment, tag);
+        }
+        return fragment;
+    }
+
+    public Fragment add(int containerViewId, Class fragmentClass, Bundle bundle) {
+        return add(containerViewId, fragmentClass, bundle, null);
+    }
+
+    /**
+     * Adds a fragment built from its class to the container. Returns the staged fragment, or null
+     * with nothing staged if it could not be built.
+     */
+    public Fragment add(int containerViewId, Class fragmentClass, Bundle bundle, String tag) {
+        Fragment fragment = newFragment(fragmentClass, bundle);
+        if (fragment != null) {
+            fragmentTransaction.add(containerViewId, fragment, tag);
+        }
+        return fragment;
+    }
+
     public FragmentTransaction addToBackStack(String name) {
         return fragmentTransaction.addToBackStack(name);
     }
@@ -125,6 +158,18 @@
         return fragmentTransaction.replace(containerViewId, fragment, tag);
     }
 
+    /**
+     * Replaces the container's content with a fragment built from its class. Returns the staged
+     * fragment, or null with nothing staged if it could not be built.
+     */
+    public Fragment replace(int containerViewId, Class fragmentClass, Bundle bundle, String tag) {
+        Fragment fragment = newFragment(fragmentClass, bundle);
+        if (fragment != null) {
+            fragmentTransaction.replace(containerViewId, fragment, tag);
+        }
+        return fragment;
+    }
+
     public FragmentTransaction setBreadCrumbShortTitle(int res) {
         return fragmentTransaction.setBreadCrumbShortTitle(res);
     }
@@ -158,12 +203,19 @@
     }
 
     /**
+     * Same as the replace with a tag, but the fragment gets none. This only stages a replace, so
+     * the caller still has to commit.
+     */
+    public Fragment replace(int containerViewId, Class fragmentClass, Bundle bundle){
+        return replace(containerViewId, fragmentClass, bundle, null);
+    }
+
+    /**
      * Builds the fragment by reflection, which needs a public no-argument constructor; if that
-     * throws anything, nothing is staged and no error reaches the caller. The bundle, possibly
-     * null, becomes the fragment's arguments. This only stages a replace, so the caller still has
-     * to commit.
-     */
-    public void replace(int containerViewId, Class fragmentClass, Bundle bundle){
+     * throws anything, the result is null and no error reaches the caller. The bundle, possibly
+     * null, becomes the fragment's arguments.
+     */
+    private Fragment newFragment(Class fragmentClass, Bundle bundle) {
         Fragment fragment = null;
         try {
             fragment = (Fragment) fragmentClass.newInstance();
@@ -171,7 +223,7 @@
         }
         if (fragment != null) {
             fragment.setArguments(bundle);
-            fragmentTransaction.replace(containerViewId, fragment);
-        }
+        }
+        return fragment;
     }
 }
